Two checks in the web screen tests can pass even when the behaviour they name is broken. The Back test only drops the page after a lost renderer once one step back has been taken from two history entries. At that point there may be nothing left to go back to, so "no further goBack" proves nothing. The "http stays" check relies on no browser being installed, so a wrongly handed-off link could never show up as a started activity. Both checks should fail when the behaviour is missing.

Two tests are meant to guard the web screen's behaviour, but their checks do not prove it.

The first is the Back test. It pushes two entries, "https://example.org/" and "https://example.org/news", into the shadow history. It presses Back once and checks that one `goBack` happened. It then calls `onRenderProcessGone`, presses Back again and checks that the count is still 1. The claim, in the comment, is that once the renderer is gone the page is dropped and Back belongs to the screen. After one step back from two entries, the WebView history probably holds only the first entry, so `canGoBack()` is false. Any reasonable Back handler would then skip `goBack` on its own, whether or not it reacts to the lost renderer. The final assertion holds either way.

The fix is to set up a state where the lost renderer is the only thing keeping Back away from the page history. Three entries give that: after one Back the history still has a page behind it. I also assert `webView.canGoBack()` right before the renderer goes away, so the test states its own precondition rather than relying on how the shadow counts entries.

Take the existing test as an example. With entries "/" and "/news", the first Back gives one invocation and leaves "/" current, with `canGoBack()` probably false. A screen that ignores the renderer loss still shows one invocation after the second Back, so the test passes wrongly. Now take the new setup with "/", "/news" and "/news/today". The first Back gives one invocation and `canGoBack()` is true. A screen that ignores the loss would call `goBack` again and reach 2, and the check for 1 catches that.

I split this into its own test, `backAfterRendererGoneLeavesPageHistoryAlone`. I do not want to bolt a third entry onto `backGoesBackInPageHistory`, because that test checks that `getOriginalUrl()` is "https://example.org/" after one step back. With three entries that expectation would change and the two concerns would blur. The original test keeps every check it has now except the renderer part. It also gains a `canGoBack()` precondition, and its renderer part moves into the new test rather than being dropped. Both tests press Back the same way, so a small private `pressBack()` returns the result of `screen.onKeyDown` with a Back key-down event. The first test still asserts that this result is true.

The second weakness is in `telAndMailtoGoToOtherAppsAndHttpStays`. The test turns on `checkActivities(true)` and installs only a dialer and a mail app. If the client wrongly handed "http://example.org/next" to another app, the start would find no target. The `assertNull(getNextStartedActivity())` check would then hold for the wrong reason. Installing a browser that resolves a view intent for that exact URL means a wrong hand-off of that kind is recorded and the null check fails.

I considered flipping `checkActivities` off for that test instead. That would also weaken the tel and mailto halves, which should only succeed because a matching app is installed. So I keep the shared setup and install one more target. The browser entry is registered for `ACTION_VIEW` with the same URI the test passes. An intent built differently, for instance with extra categories, might still not match. The check becomes stronger, not airtight, and I word the comment so it does not overclaim.

Nothing in the screen itself changes, and no existing assertion is loosened. `telWithoutDialerShowsToast` and the load-error test are untouched. The new test pins down that with history still available and the renderer gone, Back does not reach `goBack`. The sharpened link test pins down that an http URL stays in the WebView even when something outside could take it.

@@ -55,6 +55,8 @@
     public void telAndMailtoGoToOtherAppsAndHttpStays() {
         install(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")), "dialer");
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@example.org")), "mail");
+        // A browser is installed too, so an http link wrongly handed to it would be started and seen below.
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/next")), "browser");
         String page = shadowOf(webView).getLastLoadedUrl();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
@@ -102,16 +104,33 @@
         ShadowWebView shadow = shadowOf(webView);
         shadow.pushEntryToHistory("https://example.org/");
         shadow.pushEntryToHistory("https://example.org/news");
+        assertTrue(webView.canGoBack());
 
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("https://example.org/", webView.getOriginalUrl());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterRendererGoneLeavesPageHistoryAlone() {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("https://example.org/");
+        shadow.pushEntryToHistory("https://example.org/news");
+        shadow.pushEntryToHistory("https://example.org/news/today");
+        assertTrue(pressBack());
+        assertEquals(1, shadow.getGoBackInvocations());
+        // A page is still left to go back to, so only the lost renderer can keep Back away from it.
+        assertTrue(webView.canGoBack());
 
         // Once the renderer is gone the page is dropped, and Back is the screen's own.
         client.onRenderProcessGone(webView, null);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    private boolean pressBack() {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void install(Intent intent, String name) {
